The API response messages can only be produced in US English. Constants without their own text take it from their ErrorCode once, when the enum is first loaded, rendered for the US locale, and nothing lets a caller ask for another locale. Callers that know the client's locale should be able to get the ErrorCode-based text in that locale, using the same parameter rules as today. Constants that carry their own English text should keep returning it unchanged. Existing calls, including the default US text, must behave exactly as they do now.

Each constant built with the two-argument constructor gets its text from getMessageFromErrorCode, which calls errorCode.getMessage with a new LocaleFormatter(Locale.US) and an empty argument array. The result goes into the final message field, and getMessage either returns it as it stands or runs it through String.format. The locale is fixed in that helper, so there is no way to get the text in any other locale. The ErrorCode and the LocaleFormatter clearly support other locales, because the helper already passes one in. The enum simply never exposes that.

The constants split into two groups, and the split is not recorded anywhere. Some, like INVALID_URI_PATH or PASSWORD_UPDATE_FAILED, get their text from their ErrorCode and could be rendered again in any locale. Others, like PASSWORD_SAME_AS_CURRENT or UNAUTHORIZED, carry their own English literal. Since EDP_API_PASSWORD_FAILS_REQS and FEATURE_TOGGLED_OFF are each shared with such literals, re-rendering those constants from the ErrorCode would replace the specific text with the generic one. For that reason the enum has to remember which constructor built each constant. I give it a boolean field, set to true in the two-argument constructor and false in the three-argument one.

I keep the existing message field and getMessage's behaviour exactly as they are. The auditing and exception-handling code reads getMessage, getHttpCode and getErrorCode, and the API test compares against getMessage(params). Caching the US text at initialisation is still correct for the default path, and callers that never think about locales should see no difference.

For the new entry point I take a Locale plus the same String varargs. I considered overloading getMessage with a leading Locale, and the compiler would mostly resolve it. But a call like getMessage(null, null) would quietly switch to the Locale overload, where it used to format with two null parameters. A separate name, getLocalizedMessage, avoids any shift in overload resolution for current callers. It also reads clearly at the call site.

getLocalizedMessage goes straight back to getMessage in three cases. The first is a null locale, so a caller with no locale information gets today's text. The second is a constant with its own literal, since that text exists only in English. The third is Locale.US, which matches what the cache already holds and saves a rendering. Every other case calls getMessageFromErrorCode with the requested locale and applies the parameters to the result. Passing null to LocaleFormatter is not something I want to rely on, so the explicit null check stays.

The parameter handling has to be the same for both methods. Null or no parameters return the text unformatted. Otherwise the text becomes a String.format pattern, where extra parameters are ignored and too few throw MissingFormatArgumentException. To keep the two from drifting apart, I move that logic into a private static formatMessage(text, params), which getMessage and the localized path both call. getMessage's own javadoc still describes this behaviour correctly, so it stays. formatMessage gets a short comment pointing back to it.

getMessageFromErrorCode takes the locale as a parameter, and the two-argument constructor passes Locale.US, so the cached text is the same as before. Its javadoc currently says it runs from the constructor and that failures surface as ExceptionInInitializerError. That stops being the whole story. When getLocalizedMessage calls it, an exception from ErrorCode.getMessage reaches the caller directly, so the comment needs to say both. The file header also says the ErrorCode text is taken once, in US English. I update it to mention the per-locale rendering, and to say that constants with their own text keep fixed English. I also widen the short enum javadoc.

Take two examples. INVALID_URI_PATH.getMessage() returns the EDP_API_INVALID_URI_PATH text rendered for Locale.US, both today and afterwards. INVALID_URI_PATH.getLocalizedMessage(Locale.GERMANY) renders that ErrorCode through a LocaleFormatter for Locale.GERMANY. The result is whatever the ErrorCode's resources give for German, and probably the English text if there is no translation. PARAMETER_NOT_PROVIDED.getLocalizedMessage(Locale.FRANCE, "password") has its own literal, so it returns "The [password] parameter was not properly provided. Please provide this value in the API request", the same as getMessage("password").

There are edge cases. A localized ErrorCode text that happens to contain a percent sign would be treated as a format pattern once parameters are passed. The cached US text already has that exposure today, so I keep the rule the same rather than special-casing it. Rendering happens on every non-US call with no caching. The ErrorCode lookup is probably cheap, and adding a per-locale cache would be a separate concern. Locale comparison uses equals, so a locale such as Locale.ENGLISH, which is not Locale.US, is still rendered afresh. That is correct, because it could legitimately differ.

No callers need to change for this. The exception handler can start passing a request locale to getLocalizedMessage later. The audit logger only uses the HTTP code and the error code, so it is unaffected. The US-built text, the HTTP codes and the ErrorCode mapping of every constant stay as they are.

A test should check four things. For every constant, getLocalizedMessage(Locale.US, params) and getLocalizedMessage(null, params) equal getMessage(params). For constants built with their own text, any locale returns the literal. For an ErrorCode-based constant, a non-US locale returns errorCode.getMessage(new LocaleFormatter(locale), new Object[] {}). And a template constant called with no parameters still returns its literal %s through both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps each API outcome to an HTTP status, an ErrorCode and a user-facing text. Constants built
- * without text take it once, at enum initialisation, from the ErrorCode rendered in US English
- * with no arguments. The others carry their own text, some of which are format templates filled by
- * getMessage. Several constants share an ErrorCode, with three using FEATURE_TOGGLED_OFF, so the
- * code alone does not identify the constant.
+ * without text take their default text once, at enum initialisation, from the ErrorCode rendered
+ * in US English with no arguments; getLocalizedMessage renders those same constants again in a
+ * caller-chosen locale. The others carry their own fixed English text, some of which are format
+ * templates filled by getMessage or getLocalizedMessage. Several constants share an ErrorCode, with
+ * three using FEATURE_TOGGLED_OFF, so the code alone does not identify the constant.
  */
 package com.torneno.rdbms.edp.utils;
 
@@ -15,7 +16,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Result messages for the response of the API.
+ * Result messages for the response of the API, with a default US English text and, where the text
+ * comes from the ErrorCode, a rendering in other locales.
  */
 public enum EdpApiResponseMessage {
   ALL_TABLE_UPDATES_FAILED(HttpStatus.BAD_REQUEST.value(), ErrorCode.EDP_API_ALL_TABLE_UPDATES_FAILED),
@@ -56,17 +58,24 @@
   private final int httpCode;
   private final ErrorCode errorCode;
   private final String message;
+  /**
+   * True when the text was rendered from the ErrorCode, and so can be rendered again in another
+   * locale; false when the constant carries its own text.
+   */
+  private final boolean messageFromErrorCode;
 
   EdpApiResponseMessage(int httpCode, ErrorCode errorCode) {
     this.httpCode = httpCode;
     this.errorCode = errorCode;
-    this.message = getMessageFromErrorCode(errorCode);
+    this.message = getMessageFromErrorCode(errorCode, Locale.US);
+    this.messageFromErrorCode = true;
   }
 
   EdpApiResponseMessage(int httpCode, ErrorCode errorCode, String message) {
     this.httpCode = httpCode;
     this.errorCode = errorCode;
     this.message = message;
+    this.messageFromErrorCode = false;
   }
 
   public int getHttpCode() {
@@ -79,10 +88,20 @@
    * fewer parameters than %s markers throw MissingFormatArgumentException.
    */
   public String getMessage(String... messageParams) {
-    if (messageParams == null || messageParams.length == 0) {
-      return this.message;
+    return formatMessage(this.message, messageParams);
+  }
+
+  /**
+   * Same as getMessage, but renders the text in the given locale. Constants without their own text
+   * are rendered again from their ErrorCode in that locale; constants with their own text return it
+   * unchanged, since it exists only in English. A null locale, or Locale.US, gives exactly what
+   * getMessage gives. Parameters follow the same rules as getMessage.
+   */
+  public String getLocalizedMessage(Locale locale, String... messageParams) {
+    if (locale == null || !this.messageFromErrorCode || Locale.US.equals(locale)) {
+      return getMessage(messageParams);
     }
-    return String.format(this.message, (Object[]) messageParams);
+    return formatMessage(getMessageFromErrorCode(this.errorCode, locale), messageParams);
   }
 
   public ErrorCode getErrorCode() {
@@ -90,13 +109,24 @@
   }
 
   /**
-   * Runs from the constructor, so any exception here surfaces when the enum class is first
-   * initialised, wrapped in ExceptionInInitializerError.
+   * Renders the ErrorCode text in the given locale with no arguments. When run from the
+   * constructor, any exception here surfaces when the enum class is first initialised, wrapped in
+   * ExceptionInInitializerError; when run from getLocalizedMessage it reaches the caller directly.
    */
-  private static String getMessageFromErrorCode(ErrorCode errorCode) {
+  private static String getMessageFromErrorCode(ErrorCode errorCode, Locale locale) {
         return errorCode.getMessage(
-                new LocaleFormatter(Locale.US),
+                new LocaleFormatter(locale),
                 new Object[] {});
   }
 
+  /**
+   * Applies the parameter rules described on getMessage to the given text.
+   */
+  private static String formatMessage(String text, String... messageParams) {
+    if (messageParams == null || messageParams.length == 0) {
+      return text;
+    }
+    return String.format(text, (Object[]) messageParams);
+  }
+
 }
